Several dialogs scale their gaps and sizes by hand. They multiply a pixel value by getFontSizeFactor() and cast the result to int, so each place truncates on its own. Fonts get scaled however each author likes. At factors such as 1.1 or 1.25 this gives uneven spacing, and at factors below 1 a small gap can shrink to nothing.

The host contract should offer one common way to scale pixel values, sizes, insets and fonts by the font size factor. Every plugin would then get the same rounding. Existing implementations must keep compiling unchanged.

The interface hands every plugin a single number for enlarging the user interface, getFontSizeFactor(), and leaves everything else to the caller. Its only documentation is the return note "vergrößerung der fonts in %". The way the value is used today shows how it is meant to be read: one epa dialog computes a medium gap as (int) (8 * evaClient.getFontSizeFactor()). Callers therefore treat it as a plain multiplier near 1 and multiply pixel values by it directly. I keep that reading and do not change what the method returns.

The weakness is that each caller repeats this arithmetic, and the cast truncates. With a factor of 1.1, a base value of 9 becomes 9.9 and is cut down to 9, so that value gets no enlargement at all. With a factor of 1.25, a value of 6 becomes 7.5 and is cut to 7, while a neighbouring 8 cleanly becomes 10. Gaps that are meant to keep a ratio end up drifting. Below a factor of 1 it is worse: a 1 pixel separator times 0.4 gives 0.4 and truncates to 0, so the separator vanishes. None of this is wrong in any single dialog. It is just inconsistent across the program, and the interface is the one place every plugin already shares.

The fix I want is a small set of helpers on the contract itself, so every plugin scales the same way. Because EVAClient implements this interface, and possibly other classes do too, I cannot add abstract methods without forcing changes in those classes. The helpers need nothing beyond getFontSizeFactor(), so default methods fit exactly. They carry no state and compute everything from the one abstract accessor the implementation already provides. Nothing an implementor has today needs to change, and every existing call keeps compiling and returning what it returns now.

The core helper is scaleToFontSize(int). It multiplies the value by the factor and rounds with Math.round instead of casting. Math.round on a float returns an int, so the expression stays in the file's plain style without extra casts. Under the new helper, 9 at factor 1.1 gives 10 and 6 at factor 1.25 gives 8, where truncation gave 9 and 7. For values that already land on whole numbers, such as 8 at 1.25 giving 10, the result is identical to today's caller arithmetic. A dialog switching over therefore only changes where truncation used to lose a fraction.

I add one deliberate rule on top of rounding. A positive input never scales below 1. If rounding yields less than 1 for a value greater than 0, the helper returns 1. So 1 at factor 0.4, which rounds to 0, stays 1, and a thin border or gap does not disappear on a shrunk layout. I only apply this to positive values. Zero stays zero, and negative values, which some layouts use for overlaps, are rounded plainly without any clamping. That keeps the rule narrow and easy to state in the javadoc.

Most call sites do not want a single int but a size or a border. So two thin helpers build on the core one. getScaledDimension(width, height) returns a new Dimension with both sides scaled, and getScaledInsets(top, left, bottom, right) returns new Insets with all four sides scaled. Both go through scaleToFontSize, so the rounding and the minimum of 1 apply uniformly. Both return fresh objects, which matters because Dimension and Insets are mutable and a shared instance handed out twice could be altered by one caller under another. These need java.awt.Dimension and java.awt.Insets imported next to the other java.awt imports the file already has.

I considered overloading a single scale name for int, Dimension and Insets parameters. I prefer names that say what comes back. A call with a null argument would be ambiguous between object overloads. Passing raw ints also saves callers from building a Dimension only to have it copied. The names also sit next to getFontSizeFactor() in the file, which makes the relationship obvious to anyone reading the contract.

Fonts are the other half of the problem. The interface already hands out getPlainMonospacedFont() and getBoldMonospacedFont(), but nothing for scaling an arbitrary font a plugin builds itself. getScaledFont(Font) derives a font whose size is getSize2D() times the factor, using Font.deriveFont(float). That keeps family and style and leaves the original untouched, since deriveFont always returns a new Font. An overload getScaledFont(Font, int style) uses deriveFont(int, float) for the common case of wanting a bold or italic variant at the scaled size in one step. For a 12 point font at factor 1.25, both give 15.0 points. Sizes stay float here on purpose, because fonts take fractional sizes and rounding would reintroduce exactly the drift I am removing for pixels.

There is one trap with fonts that I cannot settle from this file. The monospaced fonts the implementation returns may already be enlarged by the factor. Running them through getScaledFont again would then enlarge them twice. I document on the font helpers that they are meant for unscaled base fonts and must not be applied to fonts that are already scaled. Whether the two monospaced accessors fall into that group still has to be checked in the implementation before anyone pipes them through the helper.

The documentation also needs small adjustments so the contract stays truthful. The class javadoc lists what the interface covers, ending with "shared executors and fonts". I extend that sentence to name the scaling helpers, and I keep the rest about RemoteException and MumpsExecuteException intact. On getFontSizeFactor() I keep the existing return note. I add one line stating that the scaling helpers multiply directly with this value, as current callers do, plus a see reference to scaleToFontSize. That points readers at the shared path without asserting anything new about the implementation's numbers.

As for edge cases, a factor of exactly 1 returns every int unchanged and every font at its own size, which I want a test to pin down. Very large values are not a concern at realistic factors, because a float times an int only rounds back into int range for any sensible pixel value. A factor of 0 or a negative factor would make the clamp return 1 for every positive input. That is odd, but it is no worse than today, where such a factor would already collapse layouts. I do not add special handling, since the factor comes from the implementation's own settings. A null font passed to getScaledFont fails with a NullPointerException exactly as calling deriveFont on null would, and I leave it that way.

Nothing else in the program has to change for this to compile. EVAClient keeps implementing the interface as is, and the existing call that casts 8 times the factor keeps working and producing the same gap. Moving such call sites onto the helper is a separate, voluntary step per dialog. The only visible difference at those sites will be the rounding, which is the point.

A test against a minimal stub implementation that only returns a chosen factor should cover several cases. At 1.1, scaleToFontSize(9) must give 10. At 1.25, 6 must give 8 and 8 must give 10. At 0.4, 1 must give 1 while 0 gives 0 and -3 gives -1. At 1.0, every input must come back unchanged. getScaledDimension and getScaledInsets must match scaleToFontSize per side and return distinct instances on each call. getScaledFont of a 12 point font at 1.25 must yield size 15.0 with the same family and style. The two-argument variant must yield the requested style, and the original font must keep its size.

@@ -9,8 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.io.File;
@@ -28,7 +30,8 @@
 /**
  * Contract for the host application: main frame and panels, current patient and user IDs, the
  * MUMPS connection and terminal, starting and closing plugins, settings, shared executors and
- * fonts. Methods that reach MUMPS declare RemoteException or MumpsExecuteException, which callers
+ * fonts, including helpers that scale pixel values, sizes and fonts by the font size factor.
+ * Methods that reach MUMPS declare RemoteException or MumpsExecuteException, which callers
  * must handle.
  */
 public interface EVAClientInterface
@@ -268,11 +271,61 @@
 	
 	/**
 	 * 
+	 * Die Skalierungsmethoden dieses Interfaces multiplizieren direkt mit diesem Wert,
+	 * so wie es die bisherigen Aufrufer tun.
+	 * 
 	 * @return vergr&ouml;&szlig;ung der fonts in %
+	 * @see #scaleToFontSize(int)
 	 */
 	public float getFontSizeFactor();
 	
 	/**
+	 * Skaliert einen Pixelwert (Abstand, Rand, Breite, H&ouml;he) mit {@link #getFontSizeFactor()}.<br>
+	 * Das Ergebnis wird gerundet statt abgeschnitten. Ein positiver Wert ergibt mindestens 1,
+	 * damit kleine Abst&auml;nde bei einem Faktor unter 1 nicht verschwinden.
+	 * 
+	 * @param value unskalierter Wert
+	 * @return skalierter Wert
+	 */
+	public default int scaleToFontSize(final int value)
+	{
+		final int scaled = Math.round(value * getFontSizeFactor());
+		if (value > 0 && scaled < 1)
+		{
+			return 1;
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Erzeugt eine mit {@link #getFontSizeFactor()} skalierte Gr&ouml;&szlig;e.<br>
+	 * Beide Seiten werden wie bei {@link #scaleToFontSize(int)} gerundet.
+	 * 
+	 * @param width unskalierte Breite
+	 * @param height unskalierte H&ouml;he
+	 * @return neue, skalierte Dimension
+	 */
+	public default Dimension getScaledDimension(final int width, final int height)
+	{
+		return new Dimension(scaleToFontSize(width), scaleToFontSize(height));
+	}
+	
+	/**
+	 * Erzeugt mit {@link #getFontSizeFactor()} skalierte R&auml;nder.<br>
+	 * Alle Seiten werden wie bei {@link #scaleToFontSize(int)} gerundet.
+	 * 
+	 * @param top unskalierter Rand oben
+	 * @param left unskalierter Rand links
+	 * @param bottom unskalierter Rand unten
+	 * @param right unskalierter Rand rechts
+	 * @return neue, skalierte Insets
+	 */
+	public default Insets getScaledInsets(final int top, final int left, final int bottom, final int right)
+	{
+		return new Insets(scaleToFontSize(top), scaleToFontSize(left), scaleToFontSize(bottom), scaleToFontSize(right));
+	}
+	
+	/**
 	 * Gibt den ScheduledExecutorService zurück.
 	 * 
 	 * @return
@@ -289,6 +342,31 @@
 	public Font getPlainMonospacedFont();
 	
 	public Font getBoldMonospacedFont();
+	
+	/**
+	 * Leitet aus der &uuml;bergebenen Schrift eine mit {@link #getFontSizeFactor()} vergr&ouml;&szlig;erte ab.<br>
+	 * Familie und Stil bleiben erhalten, die Ausgangsschrift wird nicht ver&auml;ndert.<br>
+	 * Nur auf unskalierte Schriften anwenden, sonst wird doppelt vergr&ouml;&szlig;ert.
+	 * 
+	 * @param font unskalierte Ausgangsschrift
+	 * @return neue, skalierte Schrift
+	 */
+	public default Font getScaledFont(final Font font)
+	{
+		return font.deriveFont(font.getSize2D() * getFontSizeFactor());
+	}
+	
+	/**
+	 * Wie {@link #getScaledFont(Font)}, setzt zus&auml;tzlich den Stil.
+	 * 
+	 * @param font unskalierte Ausgangsschrift
+	 * @param style Stil, z.B. {@link Font#BOLD}
+	 * @return neue, skalierte Schrift im gew&uuml;nschten Stil
+	 */
+	public default Font getScaledFont(final Font font, final int style)
+	{
+		return font.deriveFont(style, font.getSize2D() * getFontSizeFactor());
+	}
 	
 	public Color getAbasoftRot();
 
